Refreshing the search screen only works when the results container holds the check-in list. If a rider number was looked up and came back with no results, and that rider is registered afterwards (or a shown rider is unregistered), a refresh cannot show the change. Refreshing should bring the screen in line with the current rider database, switching between the results and no-results views when needed.

Today `refreshCheckinList` takes whatever fragment sits in `R.id.container_results` and casts it straight to `CheckinListFragment`, then calls `refresh()` on it. `reportRiderNumber` decides once, at lookup time, whether that container gets a `NoSearchResultsFragment` or a `SearchResultsFragment`. After that, a refresh never looks at the database again. So when the container shows the no-results fragment, the blind cast probably throws, since that fragment is most likely not a check-in list. Even when it does not throw, it could never turn into a results view. The reverse case has the same gap: a results view stays up for a rider whose registration has gone.

Both fragments already carry the number they were built for, under `ARG_RIDER_NUMBER` in their argument bundle. The other fragments read it back with `getInt(SearchActivity.ARG_RIDER_NUMBER, 0)`. The activity can therefore recover the displayed rider number from the fragment's own arguments without keeping separate state. I will add a small private helper that reads that argument. It returns -1 when the bundle is missing or lacks the key, because 0 is the fragment's default and might be a real number. Refresh then checks the database for that number. If the registration state no longer matches the kind of fragment shown, it simply calls `reportRiderNumber` again. That path already builds the right fragment, sets its arguments and replaces the container. Otherwise it refreshes the list as before.

I could instead remember the last searched number in a field on the activity. But the fragment manager restores the container's fragment on recreation and a field would not survive that. Reading the number off the fragment itself keeps the two in step. I test `instanceof SearchResultsFragment` to tell which view is showing. I use `instanceof CheckinListFragment` only to decide whether `refresh()` can be called, which also removes the unchecked cast. The empty-container case keeps its log line, and it now returns early.

Take an example. Rider 42 is looked up while unregistered, so the container holds a no-results fragment with argument 42. Rider 42 is then registered and `refreshCheckinList` runs. Under the present lines the cast is attempted and the no-results view stays or the cast fails. Under the new lines, registered is true and the shown view is not a results fragment, so `reportRiderNumber(42)` runs and puts a `SearchResultsFragment` in the container. In a second case, rider 7 is shown with results and is still registered. Both checks agree, so the list's `refresh()` is called exactly as today.

A test should cover three things. A no-results view must become a results view after registration and a refresh. A results view that still matches must only be refreshed and not replaced. A refresh with nothing searched must do nothing and must not throw.

@@ -65,6 +65,17 @@
 	public String getHelpFileName() {
 		return "search.html";
 	}
+	
+	/* Returns the rider number that the given result fragment was created for, or -1 if the
+	 * fragment carries no rider number argument.
+	 */
+	private int getDisplayedRiderNumber(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		if (args == null || !args.containsKey(ARG_RIDER_NUMBER)) {
+			return -1;
+		}
+		return args.getInt(ARG_RIDER_NUMBER);
+	}
 
 	@Override
 	public void reportRiderNumber(int riderNum) {
@@ -100,20 +111,34 @@
 	}
 	
 	/* If the activity is showing the results for a search, this routine will cause the CheckinListFragment 
-	 * to refresh, thereby reflecting any new changes in the display.
+	 * to refresh, thereby reflecting any new changes in the display. If the rider shown has been
+	 * registered or unregistered since the lookup, the lookup is run again so the container switches
+	 * between the results and no-results fragments.
 	 */
 	public void refreshCheckinList() {
 		
-		// find the CheckinListFragment that is our results list
-		CheckinListFragment checkinListFragment = 
-				(CheckinListFragment) getFragmentManager().findFragmentById(R.id.container_results);
+		// find the fragment that currently fills the results container
+		Fragment current = getFragmentManager().findFragmentById(R.id.container_results);
 
 		// A null fragment means nothing has been searched yet, so there is nothing to refresh.
-		if (checkinListFragment == null) {
-			Log.d("Checkpoint", "Could not find fragment to refresh");			
+		if (current == null) {
+			Log.d("Checkpoint", "Could not find fragment to refresh");
+			return;
 		}
-		if (checkinListFragment != null) {
-			checkinListFragment.refresh();
+		
+		int riderNum = getDisplayedRiderNumber(current);
+		if (riderNum >= 0) {
+			boolean registered = this.getRiderDatabase().getRiderRegistration(riderNum) != null;
+			boolean showingResults = current instanceof SearchResultsFragment;
+			if (registered != showingResults) {
+				Log.d("Checkpoint", "Search.refreshCheckinList repeating lookup for " + riderNum);
+				reportRiderNumber(riderNum);
+				return;
+			}
+		}
+		
+		if (current instanceof CheckinListFragment) {
+			((CheckinListFragment) current).refresh();
 		}
 	}
 
